The print command shows a wait cursor while a job runs, but it does not reliably put the earlier cursor back. If printing fails, the wait cursor stays on the parent or the application's window for good, and the error message already opens over a window that looks busy. When there is no parent, a successful print can also leave the window with its panel's cursor instead of its own. However the job ends, the component that showed the wait cursor should have exactly its earlier cursor state again, before any error message appears. Error reporting should otherwise stay as it is.

The wait cursor is handled inline in the print step. The code picks a target, remembers a cursor, sets the wait cursor, calls pj.print() and then, in the statements that follow, sets the remembered cursor again. All of this sits inside one try whose catch takes any Throwable, shows the message and throws a FwkException. The cursor is part of what the user sees of a print, so its state afterwards matters as much as the printing itself.

The first fault is in the order of those statements. The restore comes after pj.print() as ordinary code, so it runs only when print returns normally. When print throws, control jumps straight to the catch, and nothing there touches the cursor. PrinterJob.print declares PrinterException, and whatever the printable throws while drawing a page can come out as well, so this is the ordinary failure path and not an exotic one.

The effect is that the window looks busy after the program has finished with the job. The error dialog comes up over a parent that still carries the wait cursor, and once the user dismisses it the cursor remains until some other code happens to set one. A later print makes it worse: it reads the leftover wait cursor as the earlier one and faithfully puts it back even when that second job succeeds.

The second fault is in the branch without a parent. There the wait cursor goes on container, the top-level ancestor of the application's panel, but the remembered value comes from component.getCursor(), which is the panel. Those are two different components. After a successful print the window receives the panel's cursor, and that is only right when the two happen to agree.

A third, smaller point belongs to the same promise. Component.getCursor() returns the cursor of the parent component when the component has none of its own. Remembering that value and setting it afterwards turns an inherited cursor into a fixed one, so a later change higher up no longer shows on that component. To restore the earlier state I have to tell the two cases apart, and isCursorSet() does exactly that, since setCursor(null) goes back to inheriting.

Take a parent whose own cursor is the text cursor, and a job that throws a PrinterException. Under the present lines cursor holds the text cursor, the parent is set to WAIT_CURSOR, print throws, and the restore is skipped. The message appears and the FwkException leaves with the parent still on WAIT_CURSOR. Under the new lines the finally block sets the text cursor first, and only then does the catch show the message and throw the same exception.

Now take an event without a parent, an application whose panel uses the crosshair cursor, and a window on the default cursor. At present a successful print reads the crosshair from the panel, shows the wait cursor on the window and then sets the crosshair on the window. Afterwards every part of that window without its own cursor shows a crosshair. With the new lines the value is read from the window itself, so the default cursor returns and the panel's own cursor is never involved.

The obvious small repair would be a finally on the existing try. I decide against it because a finally there runs after the catch, and the catch opens the error message. The cursor would come back eventually, but the user would read the message over a window that still looks busy. The restore has to finish before the exception reaches the catch, so it needs an inner try with a finally closely around the print call.

Copying the restore into the catch would get the order right, but it would double the parent-or-container branching and leave two places to keep in step. That branching is also where the panel and the window were mixed up. I prefer to settle once which container shows the wait cursor and then have the saving, setting and restoring all work on that single object, which rules the mix-up out by construction.

So the work splits into two private methods. getWaitCursorContainer answers where the cursor goes, with the same preference as now: the parent if there is one, otherwise the top-level ancestor of an application's panel, otherwise null. printWithWaitCursor takes the job and that container and prints with the cursor in place. It declares PrinterException, which needs one new import and lets the failure pass through unwrapped.

When no container is found, because there is no parent and the controller is not an application, its panel is not a JComponent, or the panel is in no window, the job still has to print. The present code does that with no cursor change at all, and the new method keeps it by printing directly and returning. Null for the remembered cursor must not be confused with that case; it now means that the container inherits its cursor, so the restore in the finally block is unconditional.

Both calls stay inside the outer try. A failure while asking the application for its panel is therefore still caught, shown and rethrown as a FwkException, as it is today. The catch keeps its message call and its throw, and only a comment is added there to record that the cursor is already back by that time. The comment at the parent and the one at the top of the class also need to say what now happens.

Callers notice nothing in the interface. The columns display, the desktop application, the service control manager and the P2D classes construct the command with a controller, and that stays as it is. P2DPrintCanvasCommand extends this class, so I keep the new methods private; they neither widen what a subclass inherits nor get overridden by chance.

A test can drive printWithWaitCursor indirectly with a PrinterJob whose print throws, though execute probably needs a seam for that job. It should pin down that the parent has its own cursor again when the message is shown, that a window with a differing panel cursor gets its own one back, and that a parent without a cursor still reports isCursorSet() as false afterwards. A case with no container should simply show that the job prints.

@@ -3,8 +3,9 @@
  * service. execute gets a dialog parent from the event and casts the controller. It takes the page
  * format for page index 0, or asks the user for one and stores it back, then shows the print
  * dialog. While the job runs, a wait cursor is shown on the parent, or on the top-level window of
- * an application's panel, and the earlier cursor is put back afterwards. A print failure is shown
- * to the user and then rethrown as a FwkException.
+ * an application's panel. The earlier cursor of that same component is put back as soon as the job
+ * ends, whether it succeeds or fails. A print failure is then shown to the user and rethrown as a
+ * FwkException.
  */
 package com.calvato.fwk.command;
 
@@ -20,6 +21,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.EventObject;
 
@@ -46,11 +48,34 @@
         setIconKey("Icon.Printer");
     }
 
+    /**
+     * Finds the container that shows the wait cursor: the given parent if there is one, otherwise
+     * the window holding an application's panel. Returns null when neither applies.
+     */
+    private Container getWaitCursorContainer(Container parent,
+                                             FwkPrintableInterface printable)
+    {
+        if (parent != null)
+        {
+            return parent;
+        }
+        if (printable instanceof FwkApplicationInterface)
+        {
+            FwkApplicationInterface appl  = (FwkApplicationInterface) printable;
+            FwkPanelInterface       panel = appl.getPanel();
+            if (panel instanceof JComponent)
+            {
+                return ((JComponent) panel).getTopLevelAncestor();
+            }
+        }
+        return null;
+    }
+
     public boolean execute(EventObject ev)
     {
         FwkControllerInterface controller = getController();
-        // Null when the event carries no usable component; the cursor handling below then falls
-        // back to the application panel.
+        // Null when the event carries no usable component; the wait cursor then goes on the window
+        // of the application's panel.
         Container              parent     = FwkGUIFactory.getDialogParent(ev);
 
         // controller is mandatory
@@ -98,51 +123,13 @@
                 pj.setPrintable(printable.getPrintable(0),pf);
                 try
                 {
-                    Cursor    cursor = null;
-                    Container container = null;
-                    // The wait cursor goes on the event's parent if there is one, otherwise on the
-                    // window holding an application's panel; cursor stays null when neither
-                    // applies, and then nothing is restored.
-                    if (parent == null)
-                    {
-                        if (printable instanceof FwkApplicationInterface)
-                        {
-                            FwkApplicationInterface appl
-                                   = (FwkApplicationInterface) printable;
-                            FwkPanelInterface       panel = appl.getPanel();
-                            if (panel instanceof JComponent)
-                            {
-                                JComponent component = (JComponent) panel;
-                                container = component.getTopLevelAncestor();
-                                if (container != null)
-                                {
-                                    cursor = component.getCursor();
-                                    container.setCursor(new
-                                                  Cursor(Cursor.WAIT_CURSOR));
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        cursor = parent.getCursor();
-                        parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    }
-                    pj.print();
-                    if (cursor != null)
-                    {
-                        if (parent != null)
-                        {
-                            parent.setCursor(cursor);
-                        }
-                        else if (container != null)
-                        {
-                            container.setCursor(cursor);
-                        }
-                    }
+                    printWithWaitCursor(pj,
+                                        getWaitCursorContainer(parent,printable));
                 }
                 catch (Throwable t)
                 {
+                    // The earlier cursor is already back at this point, so the window does not
+                    // look busy behind the error dialog.
                     FwkContainer.showErrorMessage(parent,null,null,t);
                     // The printable for page 0 is passed as the exception's source, after the
                     // error dialog has been shown.
@@ -156,4 +143,31 @@
         }
         return true;
     }
+
+    /**
+     * Runs the job with a wait cursor on the container and puts the container's earlier cursor
+     * back when the job ends, also when it fails. Without a container the job just prints.
+     */
+    private void printWithWaitCursor(PrinterJob job,Container container)
+        throws PrinterException
+    {
+        if (container == null)
+        {
+            job.print();
+            return;
+        }
+
+        // Null stands for a cursor inherited from the container's parent; setting null again
+        // makes the container inherit as before.
+        Cursor cursor = container.isCursorSet() ? container.getCursor() : null;
+        container.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            job.print();
+        }
+        finally
+        {
+            container.setCursor(cursor);
+        }
+    }
 }// end class FwkPrintCommand
